RequiredTextView fixes its marker text, marker colour and marker position while the view is being constructed, and it always shows the marker. A form whose field becomes optional, or whose marker has to change with some state, can only be handled by building another view. Code that holds the view should be able to read and change the marker, its colour and its position, and to hide the marker and show it again. Text set through the String `setText` should follow such a change immediately, without the caller supplying it again. Views that use none of this must look as they do today.

The three settings that decide how the marker looks, `markFirst`, `markerColor` and `marker`, are private properties. They get their values from the styled attributes during construction, and nothing outside the class can reach them afterwards. There is also no setting for whether the marker appears at all, because both branches of `setText` add it. A field that is required in one state and optional in another therefore cannot be expressed with a single instance.

Making the properties public is not enough on its own. `setText` joins the marker and the text into one `SpannableString` and hands that to the superclass, so the plain text is not kept anywhere. If `marker` changed afterwards, the screen would still show the old string until someone called `setText` again, and a caller who reads the text back gets the marker included. I want the view to remember the last String it was given, so that a change to a setting can rebuild the result from that.

Cutting the marker off the displayed text would avoid the extra state, but it is fragile. With the text `Rating*` and the marker `*`, the view shows `Rating**`, and the right number of characters to cut depends on the marker and position that were in force when the text was applied, which a setter has just overwritten. An input filter could also have shortened the result. Keeping the source String in `sourceText` is simpler and does not depend on how the previous result was put together.

Remembering the text brings a different risk. The superclass has other ways to set text, and in Kotlin an assignment to the `text` property goes to the `CharSequence` overload instead of the String one. Such a call shows text without a marker, and the class does not record it. If a later colour change blindly applied `sourceText`, it would bring back an outdated text. So I also keep, in `renderedText`, the object the view holds right after the class has applied its own result, and I rebuild only while `getText()` still returns that same object.

That comparison has to be by identity, and it has to use what the view holds, not what I passed in. `TextView` normally copies a spanned text into a new object, so comparing with my own `SpannableString` would never match. Comparing contents with the composed string would fail as soon as a filter shortened it. Reading `getText()` straight after `super.setText` covers both cases. Text that came in through another overload is left alone, and the changed settings apply to it only once someone calls the String `setText` again.

The setters also run during construction, because `applyAttributes` assigns the same properties. At that point `renderedText` is still null while the superclass constructor has already given the view a non-null text, so the comparison fails and nothing is rebuilt. The first text is still applied once, after the attributes have been read. A view that has never received a String through this class behaves the same way: a changed setting is stored and takes effect with the first text.

An empty marker needs one rule for both routes. Today the attribute code replaces an empty marker with the asterisk after reading it. If I left that check there, code that sets an empty marker at runtime would get no marker at all, which contradicts the layout behaviour and blurs the difference from hiding. I move the fallback into the `marker` setter, so the attribute path passes through it too and the separate check is no longer needed. Hiding gets its own property, `markerVisible`, which is true by default and leaves the configured marker untouched for when it is shown again.

Take the text `Name` with the marker `*` and `markFirst` false. Under the present lines the view shows `Name*` with colour over 4..5, and that is final until the next `setText`. Under the new lines the result is the same at first. Setting `markerVisible` to false then shows `Name` with no span, setting it back to true restores `Name*`, and setting `markFirst` to true gives `*Name` with colour over 0..1. Changing the marker to `(required)` while it is last gives `Name(required)` with colour over 4..14.

A null text deserves a mention. Today string concatenation turns it into the word `null` followed or preceded by the marker, and I leave that as it is, because it is a separate question from changing the marker. With the marker hidden there is no concatenation, so null goes to the superclass as it is and the view is empty. The comment at the top of the file also has to change, since it says the marker and position must be set before the text is applied, and that no longer holds.

Tests should pin down the displayed string and the span range after each of the four settings changes, without a second `setText`. They should also check that an empty marker set from code gives the asterisk, that hiding and showing restores a custom marker, and that text assigned through the `CharSequence` overload survives a later colour change. A last case should build the view with attributes only and confirm that the first text looks as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows text with a coloured marker placed before or after it, and the marker defaults to an
- * asterisk. Layout attributes set the marker, its colour, its position and the initial text once,
- * during construction. Each later call to the String setText builds a new SpannableString and
- * colours only the marker's range, so markFirst and marker must already be set when text is
- * applied.
+ * asterisk. Layout attributes set the marker, its colour, its position and the initial text
+ * during construction. The first three can be changed later and the marker can be hidden; each
+ * such change applies the last text given to the String setText again, unless other text has
+ * replaced it. While the marker is visible, that setText builds a new SpannableString and colours
+ * only the marker's range.
  */
 package com.tt.tomato.ui.widget
 
@@ -22,9 +23,37 @@
  */
 class RequiredTextView : AppCompatTextView {
 
-    private var markFirst = false
-    private var markerColor = Color.RED
-    private var marker = "*"
+    /** Puts the marker before the text instead of after it. */
+    var markFirst = false
+        set(value) {
+            field = value
+            refreshText()
+        }
+
+    /** Colour of the marker only, as a colour int. */
+    var markerColor = Color.RED
+        set(value) {
+            field = value
+            refreshText()
+        }
+
+    /** The marker itself; an empty value falls back to the asterisk. */
+    var marker = "*"
+        set(value) {
+            field = if (value.isEmpty()) "*" else value
+            refreshText()
+        }
+
+    /** Hides the marker when false, without forgetting it. */
+    var markerVisible = true
+        set(value) {
+            field = value
+            refreshText()
+        }
+
+    // The last text given to the String setText, and what the view held right after applying it.
+    private var sourceText: String? = null
+    private var renderedText: CharSequence? = null
 
     constructor(context: Context) : super(context) {
         applyAttributes(null)
@@ -45,15 +74,12 @@
     private fun applyAttributes(attrs: AttributeSet?) {
         attrs?.let {
             val ta = context.obtainStyledAttributes(it, R.styleable.RequiredTextView)
-            // A missing or empty marker attribute falls back to the asterisk a few lines below.
+            // A missing or empty marker attribute falls back to the asterisk in the marker setter.
             marker = ta.getString(R.styleable.RequiredTextView_restv_marker) ?: ""
             markerColor =
                     ta.getInteger(R.styleable.RequiredTextView_restv_markerColor, Color.RED)
             markFirst = ta.getBoolean(R.styleable.RequiredTextView_restv_markFirst, false)
             var text = ta.getString(R.styleable.RequiredTextView_android_text)
-            if (TextUtils.isEmpty(marker)) {
-                marker = "*"
-            }
             if (TextUtils.isEmpty(text)) {
                 text = ""
             }
@@ -67,9 +93,19 @@
 
     /**
      * With text Name and marker *, markFirst gives *Name with colour over 0..1; otherwise the
-     * result is Name* with colour over 4..5.
+     * result is Name* with colour over 4..5. With the marker hidden it is plain Name.
      */
     fun setText(text: String?) {
+        sourceText = text
+        super.setText(decorate(text))
+        // TextView may keep a copy, so remember the object it really holds.
+        renderedText = getText()
+    }
+
+    private fun decorate(text: String?): CharSequence? {
+        if (!markerVisible) {
+            return text
+        }
         if (markFirst) {
             val result = SpannableString(marker + text)
             result.setSpan(
@@ -78,7 +114,7 @@
                     marker.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            super.setText(result)
+            return result
         } else {
             val content = "$text$marker"
             val result = SpannableString(content)
@@ -88,8 +124,17 @@
                     content.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            super.setText(result)
+            return result
         }
+    }
 
+    /**
+     * Applies the last text again with the current marker settings. Text that was set in another
+     * way since then is left alone.
+     */
+    private fun refreshText() {
+        if (getText() === renderedText) {
+            setText(sourceText)
+        }
     }
 }
